A download URL or install command stays on the EnforceAvInstallation settings even when its own enabling flag is off or absent, so every reader must pair flag and value by hand. Callers should be able to ask for the value that actually applies, with stored and exported data unchanged.

The URL and its flag are two independent fields. The comment on enableDownloadUrl says so itself: nothing links them, and the URL is stored and written even when the flag is false or null. That suits a settings holder, because switching a flag off does not lose the text that was entered. The cost is that a non-null URL says nothing about whether it should be used. The console code fetches the flag, has a default to fall back on, and fetches the URL separately; the same goes for the install command. Any new reader has to repeat that pairing, and forgetting it means acting on a setting that is switched off.

I want two read-only getters, getActiveDownloadUrl and getActiveInstallAvCmd, which return the text only when the matching flag is true. Changing the existing getters to do this would be wrong: the console probably shows the stored text while the option is off, and would then lose it. Clearing the text when a flag is switched off would destroy data that is exported today.

A null flag has to count as off, which agrees with the FALSE default reported for enableDownloadUrl. Boolean.TRUE.equals covers null and false together without unboxing. With the flag false and installAvCmd set to "setup.exe /quiet", a caller today has to check the flag itself; getActiveInstallAvCmd gives null. With the flag true it gives "setup.exe /quiet". If the flag is true but no text was ever set, the result is null as well, so null simply means there is nothing to use. An empty string under a true flag comes back as it is. The general enable flag stays out of this, since whether the whole element applies is a separate question, and the Javadoc ties each getter to its own flag only.

The field comment claiming that nothing links the two would become false, so it needs rewording while keeping the point about storage. Tests should pin true, false and null flags for both pairs, and check that the stored text is still there after the flag goes off.

@@ -42,8 +42,8 @@
     private Boolean installAvOnDemand;
 
     /**
-     * Paired with downloadUrl, with FALSE reported as its default. Nothing here links the two, so
-     * the URL is stored and written even when this flag is false or null.
+     * Paired with downloadUrl, with FALSE reported as its default. The URL is stored and written
+     * even when this flag is false or null; only getActiveDownloadUrl takes the flag into account.
      */
     private Boolean enableDownloadUrl;
 
@@ -287,6 +287,26 @@
         }
         this.setDirty();
         installAvCmd = value;
+    }
+
+    /**
+     * Get DownloadUrl if EnableDownloadUrl is true, otherwise null.
+     *
+     * @return String;
+     */
+    public String getActiveDownloadUrl()
+    {
+        return Boolean.TRUE.equals(enableDownloadUrl) ? downloadUrl : null;
+    }
+
+    /**
+     * Get InstallAvCmd if EnableInstallAvCmd is true, otherwise null.
+     *
+     * @return String;
+     */
+    public String getActiveInstallAvCmd()
+    {
+        return Boolean.TRUE.equals(enableInstallAvCmd) ? installAvCmd : null;
     }
 
     /**
